The floating microphone button keeps its sideways position as a fixed pixel offset from the centre of its parent. When the parent gets a different width, for example after a rotation or when a remembered position is restored in the other orientation, that offset no longer fits: the button stops short of the side it was docked to, or lands outside the parent where nobody can reach it. The button should follow its side whenever the parent width differs, and stay within reach. Its distance from the bottom, the stored position and an undragged, centred button should stay as they are.

The horizontal position lives in `leftMargin`, and both the drag clamp and `snapToEdge` treat it as an offset from the centre: the bound is half the parent width minus half the view width, applied on both sides of zero. So a docked button carries a number that is only right for the parent width at the moment of release. Nothing in the restore code adjusts it: `restorePosition` assigns `savedLeft` straight to `lp.leftMargin`, and its own comment says that no clamping takes place.

Take a 120 px button. In a 1080 px parent the right edge is 540 − 60 = 480; in a 2340 px parent it is 1170 − 60 = 1110. If the user docks it right in landscape, 1110 is stored. Restored in portrait, the present line puts 1110 into the margin, 630 px beyond the bound. With the centred placement that the symmetric clamp implies, the button is then off the screen, and dragging it back is impossible. The other way round, 480 restored in the wide parent leaves the button 630 px short of the side it was docked to.

The obvious small remedy is to clamp in `restorePosition`. I don't want to rely on that alone, for three reasons. The parent may well have no width yet when the button is first shown, so there is nothing to clamp against. And a clamp only cures the off-screen half: 480 is within the wide parent's bound and would pass untouched. It also does nothing for a parent that is resized while the button stays visible.

Layout is the moment when both widths are known, so I hook `onLayout`. It compares the parent width with the one last checked, kept in `fittedParentWidth`, and asks for a fit if they differ. A restore sets the field to -1, which can never equal a real width, so the next layout always checks a restored value. On the very first layout the field is 0 and the width is only recorded, so a button that the host has placed itself is not moved just for appearing.

The fit itself follows the rule that `snapToEdge` already uses. Above `minMarginBottom` the button belongs to a side, chosen by the sign of the margin, so it goes to the full bound on that side. At or below `minMarginBottom` it may rest anywhere, so it is only clamped. A margin of 0 stays 0: `snapToEdge` sends zero to the right, but there the user has just let go of the button, while here nobody has touched it. With the numbers above, 1110 in the 1080 px parent becomes 480, and 480 in the 2340 px parent becomes 1110. A button resting at 200 on the bottom line stays at 200 in either.

One trap is the button's own width. A child that wraps its content in a `FrameLayout` is measured against what the margins leave over, so a margin of 1110 in a 1080 px parent can squeeze it to 0 px. The bound then comes out as 540, which is still 60 px too far. That is why a fit that changes the margin sets `fittedParentWidth` back to -1: the next layout sees the proper 120 px and settles on 480, and the check after that changes nothing and stops. Holding the bound at zero or more keeps the sign from flipping back and forth if the button is ever wider than its parent.

I post the fit rather than run it inside `onLayout`, because calling `setLayoutParams` in the middle of a layout pass is not dependable. The price is that a frame may be drawn at the old offset first. I accept that, since the alternative is a second guess at the widths in `restorePosition`. While the button is pressed, the check returns early without recording the width, so it doesn't compete with a finger that is moving the margin, and a later layout picks it up.

The bound is currently spelled out in the move handling and twice in `snapToEdge`. A third user is a good reason to have it once, so I move it to `maxSideMargin` and have all of them call it; the arithmetic is the same, so dragging and snapping give the same values as now. The fit does not call `savePosition`. The stored number remains what the user last chose by dragging, and every restore is fitted anew.

For the rest of the program nothing has to change. The base activity creates the overlay, sets the bottom margin and calls `show` and `hide`, and all of those calls keep their form. The vertical position is deliberately left alone: `bottomMargin` is only read in the fit. One side effect to know about is that a position saved mid-way on the bottom line counts as docked if the host later uses a smaller `minMarginBottom`, so it moves to its side on restore.

A test should lay the overlay out in a `FrameLayout` and run the posted work between passes. It should pin 1110 going to 480 and 480 going to 1110, the same with negative margins, the bottom-line case keeping 200, and 0 staying 0. It should also cover a restore before the first layout, a first layout without a restore that leaves a preset margin alone, and a wrapping child, so that the second check is exercised. A pressed view should keep its margin until a layout after release.

@@ -75,6 +75,11 @@
      * setMinMarginBottom is called.
      */
     public int minMarginBottom;
+    /**
+     * Parent width the left margin was last checked against: 0 before the first layout, -1 to ask
+     * for a check at the next one.
+     */
+    public int fittedParentWidth;
     public View overlayView;
     public IconFontTextView iconView;
     /**
@@ -497,6 +502,58 @@
     }
 
     /**
+     * Notices a parent width that differs from the last one checked. The fit is posted, because
+     * setting layout params inside a layout pass is not dependable.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        ViewParent parent = getParent();
+        final int parentWidth = parent instanceof View ? ((View) parent).getWidth() : 0;
+        // A finger on the button has priority; the check then waits for a later layout.
+        if (parentWidth == 0 || isPressed()) {
+            return;
+        }
+        boolean needsFit = fittedParentWidth != 0 && fittedParentWidth != parentWidth;
+        fittedParentWidth = parentWidth;
+        if (needsFit) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitToParent(parentWidth);
+                }
+            });
+        }
+    }
+
+    /**
+     * Above minMarginBottom the button moves to the edge of the side it is on; otherwise, or when
+     * centred, it is only kept within the bounds. The saved position is not rewritten.
+     */
+    public final void fitToParent(int parentWidth) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        if (lp == null) return;
+        int limit = Math.max(0, maxSideMargin(parentWidth));
+        int fitted = Math.max(-limit, Math.min(limit, lp.leftMargin));
+        if (lp.leftMargin != 0 && lp.bottomMargin > minMarginBottom) {
+            fitted = lp.leftMargin < 0 ? -limit : limit;
+        }
+        if (fitted != lp.leftMargin) {
+            lp.leftMargin = fitted;
+            // The old margin may have squeezed this view's width, so check once more.
+            fittedParentWidth = -1;
+            setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Largest distance from the parent's centre at which the button still touches the edge.
+     */
+    public final int maxSideMargin(int parentWidth) {
+        return parentWidth / 2 - getWidth() / 2;
+    }
+
+    /**
      * Rebuilds the helper if it is missing and does nothing if already recording. recordStartTime
      * set here feeds the duration buckets in stopRecording. Text capture does not happen here but
      * in the listener's onStart.
@@ -554,13 +611,12 @@
                     ViewParent parent = getParent();
                     if (parent instanceof View) {
                         int parentWidth = ((View) parent).getWidth();
-                        int viewWidth = getWidth();
                         // Moving the finger up gives a negative deltaY, which raises the bottom
                         // margin. The horizontal clamp is symmetric: a 1080 px parent and a 120 px
                         // view give a bound of 480, so leftMargin stays within −480 to 480.
                         int newLeft = lp.leftMargin + deltaX;
                         int newBottom = lp.bottomMargin - deltaY;
-                        int maxLeftRight = (parentWidth / 2) - (viewWidth / 2);
+                        int maxLeftRight = maxSideMargin(parentWidth);
                         newLeft = Math.max(-maxLeftRight, Math.min(maxLeftRight, newLeft));
                         newBottom = Math.max(this.minMarginBottom, newBottom);
 
@@ -641,15 +697,9 @@
         }
         ViewParent parent = getParent();
         if (!(parent instanceof View)) return;
-        int parentWidth = ((View) parent).getWidth();
-        int viewWidth = getWidth();
+        int limit = maxSideMargin(((View) parent).getWidth());
         int startLeft = lp.leftMargin;
-        int target;
-        if (lp.leftMargin < 0) {
-            target = 0 - (parentWidth / 2 - viewWidth / 2);
-        } else {
-            target = parentWidth / 2 - viewWidth / 2;
-        }
+        int target = lp.leftMargin < 0 ? -limit : limit;
         savePosition(target, lp.bottomMargin);
         lp.leftMargin = target;
         setLayoutParams(lp);
@@ -670,7 +720,8 @@
 
     /**
      * Defaults to left 0 and minMarginBottom, and raises the saved bottom to at least
-     * minMarginBottom. The saved left is applied without clamping to the current parent width.
+     * minMarginBottom. The saved left is applied as it is and fitted to the current parent width
+     * after the next layout.
      */
     public final void restorePosition() {
         if (!rememberPosition) {
@@ -682,6 +733,7 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
         if (lp == null) return;
         lp.leftMargin = savedLeft;
+        fittedParentWidth = -1;
         lp.bottomMargin = Math.max(savedBottom, minMarginBottom);
         setLayoutParams(lp);
     }
